A payment selection with no business model does not survive a Parcel round trip. It comes back as FULL_ACQUIRER, so receivers see a model that was never chosen, and the copy is not equal to its source. A missing model should arrive as missing.

Today writeToParcel replaces a null paymentBusinessModel with PaymentBusinessModel.FULL_ACQUIRER before writing its ordinal. readFromParcel turns every int straight back into a constant through PaymentBusinessModel.values(). The parcel therefore has no way to say "no model". The comment next to the write already admits the result: the copy fails equals against its source. Beyond equality, a component on the far side cannot tell "unset" from "full acquirer". That matters because the builder leaves the field null whenever paymentBusinessModel is never called. The EMV wrapper builds these objects through the builder, so this path is probably taken in practice.

Several alternatives fall short. Writing a boolean presence flag before the ordinal would need an extra slot in the parcel. Reading with a bounds check would hide real corruption. The smallest fix that is honest is to reserve a negative number for "absent". Enum ordinals are never negative, so -1 cannot clash with a real constant. The reader maps any negative value to null. Values at or above the constant count still throw ArrayIndexOutOfBoundsException, as they do now. A model that is present is written and read exactly as before, because the ordinal is unchanged. Parcels are transient IPC between components of the same build, so nothing persisted depends on the old substitution.

Examples. A null model is written today as FULL_ACQUIRER's ordinal and reads back as FULL_ACQUIRER, and equals returns false. With the change it is written as -1 and reads back as null, and equals and hashCode agree with the source. FULL_ACQUIRER, or any other constant, still writes and reads its own ordinal in both versions.

There is a visible consequence. Receivers such as the payment provider's onTransAppSelected may now get a null business model where they used to get FULL_ACQUIRER. Whether any consumer switches on it without a null check still has to be checked. Both comments that describe the old default, and the javadoc line on out-of-range numbers, need to be corrected. A test should round-trip an instance built without a model and assert that the copy is equal and its model is null. It should also round-trip each constant and assert that it comes back unchanged.

@@ -59,7 +59,8 @@
      * Public, so it can also refill an existing instance. Fields are read in the order
      * writeToParcel writes them, and changing one side alone shifts every later value. The
      * business model is stored as an ordinal, so reordering PaymentBusinessModel constants changes
-     * which constant a stored number maps to. A number outside the constant range throws
+     * which constant a stored number maps to. A negative number marks a missing business model
+     * and reads back as null; a number at or above the constant count throws
      * ArrayIndexOutOfBoundsException.
      */
     public void readFromParcel(@NonNull Parcel in) {
@@ -69,7 +70,10 @@
         // by name; a null written by writeParcelable reads back as null.
         transactionTypeInfo = in.readParcelable(TransactionTypeInfo.class.getClassLoader());
         cardAppLabel = in.readString();
-        paymentBusinessModel = PaymentBusinessModel.values()[in.readInt()];
+        int modelOrdinal = in.readInt();
+        paymentBusinessModel = modelOrdinal < 0
+                ? null
+                : PaymentBusinessModel.values()[modelOrdinal];
         brandId = in.readInt();
     }
 
@@ -81,13 +85,11 @@
         // when the field is null.
         dest.writeParcelable(transactionTypeInfo, flags);
         dest.writeString(cardAppLabel);
-        // A missing business model is written as FULL_ACQUIRER so that reading never sees an invalid ordinal
-        PaymentBusinessModel model = this.paymentBusinessModel == null
-                ? PaymentBusinessModel.FULL_ACQUIRER
-                : this.paymentBusinessModel;
-        // Because of this default, a null model reads back as FULL_ACQUIRER, and the copy then
-        // fails equals against its source.
-        dest.writeInt(model.ordinal());
+        // A missing business model is written as -1, which no ordinal can take, so it reads back
+        // as null and the copy stays equal to its source.
+        dest.writeInt(this.paymentBusinessModel == null
+                ? -1
+                : this.paymentBusinessModel.ordinal());
         dest.writeInt(brandId);
     }
 
